Filling in the list properties of a patch is clumsy. Every list starts out null, so a caller who wants to record bugs, prerequisite patches, files and so on one at a time has to create each list, hand it to the setter and then append through the getter. If they forget, appending through the getter fails on null. I want each wrapped list to accept single entries and whole collections directly. Adding nothing must still leave the wrapper element out of the XML. The existing getters, setters and XML output must stay exactly as they are.

The bean has twelve list properties, each mapped through an element wrapper: bug, prereqPatch, wlsPrereqPatch, osPlatform, requiredComponent, optionalComponent, executable, prereqBug, coreqPatch, overlayPatch, patchAction and file. Every one of them starts as null. The only way to fill one is its setter, and the setter stores the caller's list as it is. Code that gathers entries one by one, such as bug numbers found while reading a patch inventory, has to create the list itself, pass it to the setter and keep a reference. The other route is to call getBug().add(...) after making sure a list exists. On a fresh Patch, getBug() returns null, so the obvious one-liner getBug().add(x) throws a NullPointerException.

I want each of these lists to have two appending operations. One takes a single item. The other takes a collection of items and appends them in iteration order. I name them after the element and the wrapper, addBug and addBugs, addPrereqPatch and addPrereqPatches, and so on up to addFile and addFiles. That way the names read the same way the XML does. None of these names starts with get, set or is, so JAXB does not see them as properties. That matters because the propOrder on the type must name exactly the mapped properties. Any new mapped property would make building the context fail. The shared helpers are private static methods, which JAXB ignores as well.

The twelve pairs of methods do the same work, so I put the logic in two generic private helpers instead of repeating a null check twenty-four times. appendTo takes the current list and one item. If the list is null, it makes a new ArrayList, then adds the item and returns the list. Each add method then reads as bug = appendTo(bug, in). appendAllTo does the same for a collection. The assignment back to the field is what installs a newly created list. When a list already exists, the helper returns that same instance, so nothing is replaced.

I could copy the existing list on every append, or always wrap it in a fresh ArrayList. I decide against that. The comment on setBug says the setter keeps the caller's list itself rather than a copy, and that later changes to that list show through getBug. If appending silently replaced the caller's list with a copy, a caller who passed a list and kept a reference would see their list stop tracking the bean after the first add. That would be a surprising break from the sharing the class already documents. So appending goes into whatever list is there. The cost is that a list which cannot be modified fails. Say it came from Arrays.asList, or is an empty list from Collections. Then add throws UnsupportedOperationException. I state that in the comment on setBug instead of hiding it behind a defensive copy.

One detail needs care. The field comment says a null list produces no wrapper element when marshalled, while an empty list produces an empty wrapper element. If the collection form created the list first and then appended nothing, a call like addBugs(Collections.emptyList()) on a fresh Patch would turn "no bugs element" into "an empty bugs element". That changes the XML without anyone asking for it. So appendAllTo returns the list it was given, null or not, when the incoming collection is empty. It creates a list only when there is at least one item to put in it. The single-item form always has something to add, so it always creates the list when needed.

A null item passed to addBug is stored as it is, just as the setters store whatever they are given. The class header says no method checks or converts its input, and I keep to that. A null collection passed to addBugs throws a NullPointerException when the helper asks whether it is empty. I see that as a caller error, and no check is added for it.

Here are the cases with concrete values. Today, a fresh Patch followed by getBug().add(b1) throws NullPointerException, because bug is null. With the new methods, a fresh Patch followed by addBug(b1) leaves bug holding a new ArrayList with one element, b1. Marshalling then gives a bugs element with one bug child. Calling addBug(b2) after that appends to the same list, so getBug() returns [b1, b2] and the output has two bug children inside one bugs element. That is the same result as building that list by hand and passing it to setBug.

The second case concerns a list the caller already set. With setPrereqPatch(myList) where myList is an ArrayList holding "p1", a call to addPrereqPatches(Arrays.asList("p2", "p3")) leaves myList itself as ["p1", "p2", "p3"], and getPrereqPatch() returns that same instance. If myList was instead built with Arrays.asList("p1"), the same call throws UnsupportedOperationException and the bean is left unchanged, since the field is only reassigned after the helper returns. On a fresh Patch, addPrereqPatches of an empty list leaves prereqPatch null and no prereqPatches element is written.

Passing a list to its own add method, as in addBugs(getBug()), works with ArrayList. Its addAll copies the source to an array before appending, so the list ends up doubled rather than looping. I do not need to mention this in the code.

The wlsPrereqPatch field is private while most others are package-private. That makes no difference here, because the new methods live in the class. The FlexibleDataType lists take Collection<? extends FlexibleDataType> in the bulk form, so a caller can pass a collection of a subtype if one exists. The String lists take Collection<? extends String>, which in practice just means collections of strings.

Outside the new methods, the class needs two new imports, java.util.ArrayList and java.util.Collection, kept in alphabetical order with Date and List. Three comments also need updating. The class header gets a sentence saying the wrapped lists can be built up entry by entry. The field comment about null and empty lists gets a note that the add methods never turn a missing wrapper into an empty one. The comment on setBug already stands for all the list setters, so it gets the note that appending goes into the caller's own list and fails if that list cannot be modified. The existing comments stay true otherwise. The setters still store exactly what they are given, and the required flags still only affect a generated schema.

No getter, setter, annotation, field or the propOrder changes. The set of mapped properties is the same, so the JAXB context and the marshalled output for any bean filled in the old way stay identical. The booleans rollbackable and sqlPatch, and the plain string properties, are not touched. They have no list to append to.

A test should check five things. addBug on a fresh Patch yields a list holding just that item. A second addBug appends to the same instance. Appending after setBug(list) modifies the caller's list. addBugs with an empty collection on a fresh Patch leaves getBug() null. addBugs after setBug with a list from Arrays.asList throws UnsupportedOperationException. A marshalling check should also compare a Patch built with addFile("a") and addFile("b") against one built with setFile on a two-element ArrayList, and expect the same files element with two file children. One more check should confirm that creating a JAXB context for Patch still succeeds, so that none of the new methods were taken for properties.

@@ -4,9 +4,13 @@
  * names, which lists are nested inside a plural wrapper element, and which elements a generated
  * schema marks as required. The propOrder on the type fixes the order in which the elements are
  * written. No method checks or converts its input, so setters store exactly what they are given.
+ * Each wrapped list can also be built up one entry, or one collection of entries, at a time
+ * without creating the list first.
  */
 package dbmodel.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,8 @@
 {
     // Fields left unset stay null, or false for the booleans. A null list produces no wrapper
     // element at all when marshalled, while an empty list produces an empty wrapper element.
+    // The add methods create a list only when they have at least one entry to put in it, so they
+    // never turn a missing wrapper element into an empty one.
     List<FlexibleDataType> bug;      
     List<String> prereqPatch;      
     // creationDate is kept as free text, while appliedDate is a java.util.Date that JAXB writes as
@@ -93,10 +99,24 @@
     }
 
     // Stores the caller's list itself rather than a copy, as the other list setters also do, so
-    // later changes to that list show through getBug.
+    // later changes to that list show through getBug. The add methods append to that same list,
+    // so they change the caller's list too, and fail if that list cannot be modified.
     public void setBug(List<FlexibleDataType> in)
     {
         bug = in;
+    }
+
+    // Appends one bug, creating the list first if none has been set.
+    public void addBug(FlexibleDataType in)
+    {
+        bug = appendTo(bug, in);
+    }
+
+    // Appends the given bugs in iteration order. An empty collection changes nothing, so a list
+    // that was never set stays null.
+    public void addBugs(Collection<? extends FlexibleDataType> in)
+    {
+        bug = appendAllTo(bug, in);
     }
 
 
@@ -110,6 +130,19 @@
     public void setPrereqPatch(List<String> in)
     {
         prereqPatch = in;
+    }
+
+    // Appends one prerequisite patch, creating the list first if none has been set.
+    public void addPrereqPatch(String in)
+    {
+        prereqPatch = appendTo(prereqPatch, in);
+    }
+
+    // Appends the given prerequisite patches in iteration order; an empty collection changes
+    // nothing.
+    public void addPrereqPatches(Collection<? extends String> in)
+    {
+        prereqPatch = appendAllTo(prereqPatch, in);
     }
 
 
@@ -215,6 +248,19 @@
         wlsPrereqPatch = in;
     }
 
+    // Appends one wlsPrereqPatch entry, creating the list first if none has been set.
+    public void addWlsPrereqPatch(String in)
+    {
+        wlsPrereqPatch = appendTo(wlsPrereqPatch, in);
+    }
+
+    // Appends the given wlsPrereqPatch entries in iteration order; an empty collection changes
+    // nothing.
+    public void addWlsPrereqPatches(Collection<? extends String> in)
+    {
+        wlsPrereqPatch = appendAllTo(wlsPrereqPatch, in);
+    }
+
 
     @XmlElement(required = false)
     public String getConstituent()
@@ -278,6 +324,18 @@
         osPlatform = in;
     }
 
+    // Appends one platform, creating the list first if none has been set.
+    public void addOsPlatform(FlexibleDataType in)
+    {
+        osPlatform = appendTo(osPlatform, in);
+    }
+
+    // Appends the given platforms in iteration order; an empty collection changes nothing.
+    public void addOsPlatforms(Collection<? extends FlexibleDataType> in)
+    {
+        osPlatform = appendAllTo(osPlatform, in);
+    }
+
 
     @XmlElement(name="requiredComponent",required = true)
     @XmlElementWrapper(name="requiredComponents")
@@ -291,6 +349,19 @@
         requiredComponent = in;
     }
 
+    // Appends one required component, creating the list first if none has been set.
+    public void addRequiredComponent(FlexibleDataType in)
+    {
+        requiredComponent = appendTo(requiredComponent, in);
+    }
+
+    // Appends the given required components in iteration order; an empty collection changes
+    // nothing.
+    public void addRequiredComponents(Collection<? extends FlexibleDataType> in)
+    {
+        requiredComponent = appendAllTo(requiredComponent, in);
+    }
+
 
     @XmlElement(name="optionalComponent",required = false)
     @XmlElementWrapper(name="optionalComponents")
@@ -304,6 +375,19 @@
         optionalComponent = in;
     }
 
+    // Appends one optional component, creating the list first if none has been set.
+    public void addOptionalComponent(FlexibleDataType in)
+    {
+        optionalComponent = appendTo(optionalComponent, in);
+    }
+
+    // Appends the given optional components in iteration order; an empty collection changes
+    // nothing.
+    public void addOptionalComponents(Collection<? extends FlexibleDataType> in)
+    {
+        optionalComponent = appendAllTo(optionalComponent, in);
+    }
+
 
     @XmlElement(name="executable",required = true)
     @XmlElementWrapper(name="executables")
@@ -317,6 +401,18 @@
         executable = in;
     }
 
+    // Appends one executable, creating the list first if none has been set.
+    public void addExecutable(String in)
+    {
+        executable = appendTo(executable, in);
+    }
+
+    // Appends the given executables in iteration order; an empty collection changes nothing.
+    public void addExecutables(Collection<? extends String> in)
+    {
+        executable = appendAllTo(executable, in);
+    }
+
 
     @XmlElement(name="prereqBug",required = true)
     @XmlElementWrapper(name="prereqBugs")
@@ -330,6 +426,19 @@
         prereqBug = in;
     }
 
+    // Appends one prerequisite bug, creating the list first if none has been set.
+    public void addPrereqBug(String in)
+    {
+        prereqBug = appendTo(prereqBug, in);
+    }
+
+    // Appends the given prerequisite bugs in iteration order; an empty collection changes
+    // nothing.
+    public void addPrereqBugs(Collection<? extends String> in)
+    {
+        prereqBug = appendAllTo(prereqBug, in);
+    }
+
 
     @XmlElement(name="coreqPatch",required = true)
     @XmlElementWrapper(name="coreqPatches")
@@ -343,6 +452,19 @@
         coreqPatch = in;
     }
 
+    // Appends one corequisite patch, creating the list first if none has been set.
+    public void addCoreqPatch(String in)
+    {
+        coreqPatch = appendTo(coreqPatch, in);
+    }
+
+    // Appends the given corequisite patches in iteration order; an empty collection changes
+    // nothing.
+    public void addCoreqPatches(Collection<? extends String> in)
+    {
+        coreqPatch = appendAllTo(coreqPatch, in);
+    }
+
 
     @XmlElement(name="overlayPatch",required = true)
     @XmlElementWrapper(name="overlayPatches")
@@ -356,6 +478,18 @@
         overlayPatch = in;
     }
 
+    // Appends one overlay patch, creating the list first if none has been set.
+    public void addOverlayPatch(String in)
+    {
+        overlayPatch = appendTo(overlayPatch, in);
+    }
+
+    // Appends the given overlay patches in iteration order; an empty collection changes nothing.
+    public void addOverlayPatches(Collection<? extends String> in)
+    {
+        overlayPatch = appendAllTo(overlayPatch, in);
+    }
+
 
     @XmlElement(name="patchAction",required = true)
     @XmlElementWrapper(name="patchActions")
@@ -369,6 +503,18 @@
         patchAction = in;
     }
 
+    // Appends one patch action, creating the list first if none has been set.
+    public void addPatchAction(String in)
+    {
+        patchAction = appendTo(patchAction, in);
+    }
+
+    // Appends the given patch actions in iteration order; an empty collection changes nothing.
+    public void addPatchActions(Collection<? extends String> in)
+    {
+        patchAction = appendAllTo(patchAction, in);
+    }
+
 
     @XmlElement(name="file",required = true)
     @XmlElementWrapper(name="files")
@@ -380,6 +526,18 @@
     public void setFile(List<String> in)
     {
         file = in;
+    }
+
+    // Appends one file, creating the list first if none has been set.
+    public void addFile(String in)
+    {
+        file = appendTo(file, in);
+    }
+
+    // Appends the given files in iteration order; an empty collection changes nothing.
+    public void addFiles(Collection<? extends String> in)
+    {
+        file = appendAllTo(file, in);
     }
 
 
@@ -421,4 +579,28 @@
     }
 
 
+    // Shared by the add methods. Returns the list to store back in the field: the given list
+    // with the item appended, or a new list holding just the item if none was given. The item
+    // is stored as it is, null included.
+    private static <T> List<T> appendTo(List<T> list, T item)
+    {
+        List<T> result = (list == null) ? new ArrayList<T>() : list;
+        result.add(item);
+        return result;
+    }
+
+    // Like appendTo for a whole collection. An empty collection returns the given list untouched,
+    // even when it is null, so no empty wrapper element appears that was not there before.
+    private static <T> List<T> appendAllTo(List<T> list, Collection<? extends T> items)
+    {
+        if (items.isEmpty())
+        {
+            return list;
+        }
+        List<T> result = (list == null) ? new ArrayList<T>() : list;
+        result.addAll(items);
+        return result;
+    }
+
+
 }
